The image loader decodes every picture at its full stored size, even when it only fills a small avatar or list-row view. Large server pictures, such as the big avatars on the match cards, can then take several megabytes each. The memory cache also counts entries rather than bytes, so 32 full-size bitmaps can stay in memory. In long lists this can run the app out of memory.

Pictures should be decoded no larger than the view that shows them needs. The cache should be bounded by the memory it holds, not by how many pictures it holds.

Today `displayImage` hands the resolved address to `load`, which calls `BitmapFactory.decodeFile(address)` for a local path or `BitmapFactory.decodeStream(in)` for an http address, with no options. The bitmap comes back at the picture's stored resolution whatever the target view is. The result goes into `cache`, declared as `new LruCache<String, Bitmap>(32)`. Without an overridden `sizeOf`, an `LruCache` counts every entry as 1, so the limit is 32 bitmaps of any size.

The loader is used for avatars in adapters and widgets, for a match card's big avatar, for album thumbnails and for a splash image. Take a 2000×1500 photo shown in a 200×200 avatar. Under the present lines it decodes as ARGB_8888, which is 2000 × 1500 × 4 = 12,000,000 bytes. Thirty-two of those in the cache is several hundred megabytes, far beyond a normal app heap. The weakness comes from the file's own job, decoding pictures for views, and not from any caller.

The standard answer on this platform is two-pass decoding. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. I also considered scaling the full bitmap down afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, and that allocation is exactly the peak that fails, so subsampling at decode time is the right choice.

The target size has to come from the `ImageView`. A view that is already laid out reports `getWidth()`/`getHeight()`. A freshly inflated list row usually reports 0. In that case I look at the layout params, which give exact pixels when the layout fixes them. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so anything not positive falls back to the screen's `DisplayMetrics` width and height. A view never needs more pixels than the screen has, so the screen is a safe upper bound when nothing better is known. That keeps the worst case bounded even for wrap-content views like the splash image.

The sample size rule is: keep doubling while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at or above the target. The decoded picture is then never smaller than the view in either dimension unless the stored picture already is, so it is not visibly blurred. For the 2000×1500 photo and a 200×200 target, sample 2 gives 1000×750 and sample 4 gives 500×375, both still large enough. Sample 8 would give 250×187, and 187 is below 200, so the loop stops at 4. The result is 500 × 375 × 4 = 750,000 bytes instead of 12,000,000. For a picture already smaller than the view, such as 150×150 into 200×200, the first test fails and the sample stays 1, which matches today's behaviour. If the bounds pass fails, `outWidth` is -1. The loop condition is then false at once, and the second decode returns null just as the present decode would.

The http branch needs one structural change. An `InputStream` from a connection can be read only once, but two-pass decoding reads it twice. Opening the connection twice doubles network traffic and can return different bytes. Instead I read the body into a `ByteArrayOutputStream` and decode the byte array twice with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little. The stream and connection are still closed and disconnected as now, and any exception still ends in `return null`, so failures look to the caller exactly as they do today. The same timeouts stay.

The cache key must change. If the cache stays keyed by url alone, a thumbnail decoded for a 100-pixel row would later be served to a full-width view of the same url and look blurred. So I key the entry by url plus the target width and height. `wanted` stays keyed by url, because it only records which picture a view asked for last. The comparison `url.equals(wanted.get(view))` in the main-thread callback therefore keeps its meaning. Only the `cache.get` and `cache.put` calls move to the sized key. The size is computed once on the calling thread, before the executor runs, because view size must be read on the main thread anyway, and the same `size` array feeds both the key and `load`.

One consequence of sized keys is that a view asked before layout and again after layout may compute two different sizes, so the same url can be decoded twice. That costs some extra work, never a wrong picture, and the screen-sized fallback entry still serves the view correctly. Another is that an empty or null url builds a key like "#…" or "null#…". That key is never used, because the `TextUtils.isEmpty(url)` checks that guard the cache lookup and the executor stay in place.

Once bitmaps vary this much in size, counting entries makes no sense. I give the cache a `sizeOf` that returns `getRowBytes() * getHeight()`, and a byte budget of one eighth of `Runtime.getRuntime().maxMemory()`, clamped to `Integer.MAX_VALUE` because `LruCache` takes an int. This is part of the same goal: the decoded size decides memory use, so the cache has to measure it. If a single bitmap exceeds the budget, `LruCache` evicts it on insertion. The picture is still set on the view in the same callback, so it is only not kept.

Callers need no change. Every `new ImageLoader(...)`, `displayImage(url, view)`, `setListView` and `getAppController` call keeps its signature and meaning. What callers will notice is that pictures in small views now come back as smaller bitmaps. Code that reads the drawable's intrinsic size would see the subsampled size. Nothing among the known uses probably does that, but the match-card adapter passing a big avatar should still be checked on a large view to confirm it looks sharp.

New imports are needed: `java.io.ByteArrayOutputStream`, `android.util.DisplayMetrics`, and `android.view.ViewGroup` for `ViewGroup.LayoutParams`. The class comment has to mention that pictures are decoded only as large as the view needs, because that is now part of the contract.

`placeholder`, `listView`, `inList`, the executor with three threads, and the address rule for server paths beginning with a single "/" all stay as they are.

A test should pin down the sample-size rule at its boundaries. A 2000×1500 picture with a 200×200 target gives 4. A 400×400 picture with a 200×200 target gives 2, because 200 ≥ 200 holds, and sample 4 gives 100 < 200. A 150×150 picture gives 1. A -1 bound gives 1. A second test should check that two views of different sizes asking for the same url end up with bitmaps sized for each. A third should check that a view with zero size and wrap-content params falls back to the display metrics.

@@ -5,14 +5,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.app.controller.AppController;
 import com.app.model.AppContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,11 +28,19 @@
  * Loads pictures into views off the main thread, showing the placeholder (when not -1) until
  * the picture is there. A server path such as "/files/a.png" is read from the app's server, a
  * path without a scheme from the device. A view shows only the picture it asked for last.
+ * Pictures are decoded only as large as the view needs (the screen size if the view has no
+ * size yet), and the cache is bounded by the memory its pictures take.
  */
 public class ImageLoader {
 
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
-	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(32);
+	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
+			(int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return value.getRowBytes() * value.getHeight();
+		}
+	};
 	private static final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
 
 	private final int placeholder;
@@ -52,7 +63,9 @@
 
 	public void displayImage(final String url, final ImageView view) {
 		wanted.put(view, url);
-		Bitmap bitmap = TextUtils.isEmpty(url) ? null : cache.get(url);
+		final int[] size = targetSize(view);
+		final String key = url + "#" + size[0] + "x" + size[1];
+		Bitmap bitmap = TextUtils.isEmpty(url) ? null : cache.get(key);
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 			return;
@@ -68,14 +81,14 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = load(address);
+				final Bitmap loaded = load(address, size[0], size[1]);
 				if (loaded == null) {
 					return;
 				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						cache.put(url, loaded);
+						cache.put(key, loaded);
 						if (url.equals(wanted.get(view)) && inList(view)) {
 							view.setImageBitmap(loaded);
 						}
@@ -83,6 +96,26 @@
 				});
 			}
 		});
+	}
+
+	private static int[] targetSize(ImageView view) {
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width <= 0 && params != null) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null) {
+			height = params.height;
+		}
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
 	}
 
 	private boolean inList(View view) {
@@ -100,21 +133,43 @@
 		return false;
 	}
 
-	private static Bitmap load(String address) {
+	private static Bitmap load(String address, int width, int height) {
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			if (!address.startsWith("http")) {
-				return BitmapFactory.decodeFile(address);
+				BitmapFactory.decodeFile(address, options);
+				options.inSampleSize = sampleSize(options, width, height);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeFile(address, options);
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 			in.close();
 			conn.disconnect();
-			return bitmap;
+			byte[] data = out.toByteArray();
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options, width, height);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	private static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
